When the health management screen is recreated, for example after a rotation or after the system reclaims it in the background and the user comes back, it always reopens on the first tab, "健康服务". Whatever tab the user was looking at is lost, even though the platform hands the activity its saved state. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the first tab, and a saved position that no longer matches the tabs should not break the screen.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. After initViews and createPages it calls setupViewPager(0), so the pager and the TabPageIndicator are always bound with the first page selected. Nothing records which page was showing before the activity goes away, and no onSaveInstanceState override exists in this class. Any recreation of the activity therefore resets the user to the first tab.

The pages themselves survive recreation well enough. createPages rebuilds one decor view per entry in tabTitles through the local activity manager, with the ids "activity01" to "activity03", and the activity group probably restores that manager's own state in super.onCreate. Only the selection is lost, so the fix is to remember the pager's current item and feed it back into the value that already exists for it: the selected argument of setupViewPager. That method was written to take a starting page, and only the hard-coded 0 in onCreate keeps it from being used.

For saving, I override onSaveInstanceState, call super first so the activity group keeps saving whatever it saves now, and put viewPager.getCurrentItem() into the bundle under a private key held in a new constant. The key only lives in the instance-state bundle the platform keeps for this activity; it is not a stored format anything else reads. I check viewPager for null before reading it, because saving can in principle happen before onCreate has finished, and a missing key then reads back as the default.

For reading, I pull the logic into a small private helper that onCreate calls with the bundle. With no bundle it returns 0, which keeps a fresh launch exactly as it is today. With a bundle it reads the saved index with 0 as the default and then checks it against pages.size(). createPages has already run at that point and always assigns a fresh list, so pages is not null there. An index below 0 or at or above the page count falls back to 0. The page count is the right bound rather than tabTitles.length, because the pager's pages are what the selection indexes into; the two match today, but if they ever drifted, the list handed to the adapter would be the one that counts. With no pages at all every saved value falls back to 0, which is what happens now.

A second, smaller problem shows up once the selection can be something other than 0. setupViewPager registers ManagePageChangeListener on the indicator only after calling tabIndicator.setViewPager(viewPager, selected). The indicator forwards page changes to its listener, so whatever selection happens inside setViewPager never reaches ManagePageChangeListener, and that listener is what drives the title bar's right button. With the first tab selected at startup this did not matter, because initViews already shows the add icon and the comment there says that is the same state the listener sets for tabs 0 to 2. With a restored selection I want the listener to see it, so I register it before binding the indicator. Whether the pager actually dispatches a selection event during that first bind probably depends on the support library version, but registering first costs nothing and means the listener is not left out by ordering alone. The right button is still shown with the add icon in initViews first, so the comment there stays true.

I consider a couple of other approaches and reject them. I could keep the selection in a static field, but that would not survive the process being killed, and it would leak between separate launches of the screen, so a new launch could open on a stale tab. I could also restore the page in onRestoreInstanceState by calling setCurrentItem there, but that would bind the indicator on page 0 first and then jump, and it would split the selection logic across two callbacks when setupViewPager already takes the page to select. Passing the restored index straight into setupViewPager keeps a single path.

Two examples. Suppose the user is on "健康干预", index 2, and rotates the device. Today the new instance calls setupViewPager(0) and shows "健康服务". With the change, onSaveInstanceState stores 2; on recreation the helper reads 2, pages.size() is 3, 2 is below 3, so setupViewPager(2) binds the indicator on "健康干预". Now suppose the bundle somehow holds 5, for instance after the tab list shrinks in an update while an old task is being restored. The helper sees 5 is not below 3 and returns 0, so the screen opens on the first tab instead of asking the indicator for a page that does not exist.

The class comment at the top says onCreate looks up views, builds pages and then wires the pager. That is still true, but it now also decides which page is wired as selected, so I extend that sentence to say the pager opens on the tab that was showing before recreation, or the first tab otherwise. No other comment becomes false: createPages and its id scheme are untouched, and applyPushAnimation is unrelated.

Nothing a caller depends on changes. ManagePageChangeListener is still built with this activity and still set on the indicator; only the moment of registration moves earlier within setupViewPager. No public or package-visible member is renamed or removed, and tabTitles and tabActivities stay as they are.

A test should pin down four things: a fresh launch with a null bundle shows index 0; a recreation after selecting index 2 shows index 2 on the pager and the indicator; a bundle holding an out-of-range or negative index falls back to 0 without an exception; and after recreation on a non-zero tab the title bar's right button still shows the add icon. An instrumentation test that rotates the device while on the last tab covers the main case.

@@ -2,8 +2,10 @@
  * Hosts three health-management tabs as a swipeable pager inside an activity group. Each page is
  * the decor view of an activity started through the local activity manager. The views are gathered
  * into a list and wrapped in ViewPagerAdapter with the titles. onCreate looks up views, then
- * builds pages, then wires the pager, since each step needs fields the previous one set. Page
- * changes go to ManagePageChangeListener, which drives the title bar's right button.
+ * builds pages, then wires the pager, since each step needs fields the previous one set. The pager
+ * opens on the tab that was showing before the activity was recreated, or on the first tab
+ * otherwise. Page changes go to ManagePageChangeListener, which drives the title bar's right
+ * button.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home;
 
@@ -28,6 +30,10 @@
 
 	private static final String[] tabTitles = { "健康服务", "健康评估", "健康干预" };
 	/**
+	 * Key under which the index of the visible tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Parallel to tabTitles: createPages reads both at the same index i for i below
 	 * tabTitles.length, so their lengths must match.
 	 */
@@ -46,7 +52,31 @@
 		setContentView(R.layout.activity_health_manage);
 		initViews();
 		createPages();
-		setupViewPager(0);
+		setupViewPager(readSelectedTab(savedInstanceState));
+	}
+
+	/**
+	 * Returns the tab to show first: the one saved before the activity was recreated, or the
+	 * first tab when there is no saved state. An index outside the built pages falls back to the
+	 * first tab. Must run after createPages, since it checks against the page count.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected < 0 || selected >= pages.size()) {
+			return 0;
+		}
+		return selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	private void setupViewPager(int selected) {
@@ -55,8 +85,10 @@
 			adapter = new ViewPagerAdapter(pages, tabTitles);
 		}
 		viewPager.setAdapter(adapter);
+		// Registered before the indicator is bound, so that a restored selection other than the
+		// first tab is not kept from ManagePageChangeListener by the order of these calls.
+		tabIndicator.setOnPageChangeListener(new ManagePageChangeListener(this));
 		tabIndicator.setViewPager(viewPager, selected);
-		tabIndicator.setOnPageChangeListener(new ManagePageChangeListener(this));
 	}
 
 	private void initViews() {
